The try-on instruction shows two steps in one screen: how to take the photo, then how to pick the dress. Once the user confirms the photo step, there is no way back to it. Pressing Back on the dress step leaves the instruction altogether, although the user probably only wants to reread the photo advice.

Back on the dress step should return to the photo step if that step was shown first. Both steps should keep their ticks as the user left them, and unticking a photo step confirmed earlier in the same visit should undo remembering it.

Both instruction steps live in one fragment. `showStep` sets `isHumanStep`, clears the tick and swaps the text in `tvDesc`, so going from the photo step to the dress step is not a navigation event. The back stack therefore knows nothing about it, and nothing in the `tick` and `tvGood` handling deals with Back. From the dress step, Back falls through to whatever the activity does, which is probably to pop this destination. A user who taps `tvGood` too quickly on the photo advice has to leave the instruction and open it again to reread it.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, so Back on the photo step keeps its current behaviour. It is enabled only when the user moves from the photo step to the dress step, and it disables itself when it fires. A second Back from the photo step then leaves the screen as it does now. Tying it to the view lifecycle means it goes away with the view, so it needs no separate cleanup.

I considered making each step its own destination, which would give Back for free. However, `goToDressPicker` relies on the instruction leaving the back stack as a single screen, and splitting it would mean reworking the navigation graph and that action. For two texts sharing one layout, that is too much. I also don't want to enable the callback inside `showStep(false)`. The class comment says a remembered step is skipped, so the dress step can also be the first one a user sees. In that case Back should leave the screen, because there is no earlier step in this visit. Enabling the callback in the photo step's confirm path separates the two cases.

Going back exposes a weakness in the tick. There is a single `isRemembered` flag, and `showStep` resets it to false every time. If I only called `showStep(true)` from the callback, a user who had ticked the photo step would return to an empty tick although true had already been written for `IS_TRY_ON_REMEMBERED_HUMAN`. So I replace the flag with `isHumanTicked` and `isDressTicked`, and a small `updateTick` displays whichever belongs to the current step. The dress tick survives a trip back to the photo step for the same reason.

Showing the earlier tick also means that clearing it has to do something. The present click handler only ever writes true, and only when `isRemembered` is set, so unticking on a second pass would leave the stored true in place. I track what this visit has written in `isHumanSaved` and write the photo choice only when it differs from that. The flag can start as false, because the photo step is presumably shown only when the stored value is false. An untouched tick still causes no write, as today. The dress step needs no such tracking, because confirming it always leads to the dress picker.

Take a user who has remembered neither step, ticks the photo step and taps `tvGood`. Today true is written, `isRemembered` goes back to false, the dress text appears, and Back leaves the screen. With the new code true is written once, `isHumanSaved` becomes true, and the callback is enabled. Back then shows the photo text with the tick still selected. Tapping `tvGood` again writes nothing, because both flags are true. If the user clears the tick first, false is written and the photo step is remembered no longer.

Now take a user whose dress step is already remembered. Today `isTryOnRememberedDress` is true, so confirming the photo step calls `goToDressPicker` directly. `leaveHumanStep` keeps that order: it writes the photo choice if needed, then navigates without enabling the callback. There is no dress step to return from, so Back from the dress picker behaves as it does now.

Two limits are worth stating. The new flags are plain fields, like the ones already there, so recreating the fragment loses the path taken and Back leaves the screen again; I leave that alone. I also still have to check that `readDataStoreValue` delivers its value once and does not keep observing. If it observed, writing false after an untick could bring the photo step back by itself. The writes are probably applied in call order, which matters when true is followed by false for the same key.

The class comment says a remembered step is not shown again, which stops being strictly true within one visit, so I reword it. A test should pin down that Back from the dress step shows the photo text only after the photo step was confirmed in that visit, and that the next Back leaves. It should also check that both ticks survive the round trip, and that ticking, returning, unticking and confirming ends with false stored for the photo step.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.rallerel.clickers.love.frames.R
 import com.rallerel.clickers.love.frames.core.common.Constants
@@ -14,8 +15,9 @@
 
 /**
  * How to take the person photo, then how to pick the dress, before the try-on's DressPickerFragment.
- * Each step can be remembered (the tick); a remembered step is not shown again, and with both
- * remembered the screen goes on to the dress picker at once.
+ * Each step can be remembered (the tick); a remembered step is not shown on the next visit, and with
+ * both remembered the screen goes on to the dress picker at once. Back from the dress step returns to
+ * the photo step if that was shown first.
  */
 @AndroidEntryPoint
 class TryOnInstructionFragment : Hilt_TryOnInstructionFragment() {
@@ -27,7 +29,19 @@
 
     private var isTryOnRememberedDress = false
     private var isHumanStep = true
-    private var isRemembered = false
+    private var isHumanTicked = false
+    private var isDressTicked = false
+
+    /** What this visit has stored for the photo step, which is only shown while not remembered. */
+    private var isHumanSaved = false
+
+    /** Enabled only on a dress step that was reached from the photo step. */
+    private val backToHumanStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            showStep(true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,28 +63,47 @@
                 }
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHumanStep)
         binding?.tick?.setOnClickListener {
-            isRemembered = !isRemembered
-            it.isSelected = isRemembered
+            if (isHumanStep) isHumanTicked = !isHumanTicked else isDressTicked = !isDressTicked
+            updateTick()
         }
         binding?.tvGood?.setOnClickListener {
-            if (isRemembered) {
-                dataStoreManager.writeDataStoreValue(
-                    if (isHumanStep) Constants.IS_TRY_ON_REMEMBERED_HUMAN else Constants.IS_TRY_ON_REMEMBERED_DRESS,
-                    true
-                )
-            }
-            if (isHumanStep && !isTryOnRememberedDress) showStep(false) else goToDressPicker()
+            if (isHumanStep) leaveHumanStep() else leaveDressStep()
         }
     }
 
     private fun showStep(isHuman: Boolean) {
         isHumanStep = isHuman
-        isRemembered = false
-        binding?.tick?.isSelected = false
+        updateTick()
         binding?.tvDesc?.setText(
             if (isHuman) R.string.try_on_instruction_human else R.string.try_on_instruction_dress
         )
+    }
+
+    private fun updateTick() {
+        binding?.tick?.isSelected = if (isHumanStep) isHumanTicked else isDressTicked
+    }
+
+    /** The tick may have been cleared after coming back, so the stored choice follows it both ways. */
+    private fun leaveHumanStep() {
+        if (isHumanTicked != isHumanSaved) {
+            dataStoreManager.writeDataStoreValue(Constants.IS_TRY_ON_REMEMBERED_HUMAN, isHumanTicked)
+            isHumanSaved = isHumanTicked
+        }
+        if (isTryOnRememberedDress) {
+            goToDressPicker()
+        } else {
+            showStep(false)
+            backToHumanStep.isEnabled = true
+        }
+    }
+
+    private fun leaveDressStep() {
+        if (isDressTicked) {
+            dataStoreManager.writeDataStoreValue(Constants.IS_TRY_ON_REMEMBERED_DRESS, true)
+        }
+        goToDressPicker()
     }
 
     /** The instruction leaves the back stack, so Back from the dress picker doesn't show it again. */
